The permission list can only be changed one checkbox at a time. There is no way to check or clear every permission at once, and the adapter does not say how many entries are chosen. So a screen cannot offer a "select all" control or keep one in step with the boxes. We want a single call that checks or clears the whole list and updates both the stored choices and the visible boxes. We also want the selected count, whether everything is selected, and a notice whenever the selection changes by a click or in bulk.

Today the adapter keeps two records of each row's state: the entry's is_choose field and the static isSelected map keyed by position. initDate seeds the map by treating is_choose == 1 as true. The click listener in getView flips is_choose from 1 to 0, or from anything else to 1. It then stores the box's new isChecked value in the map. getView reads the map to set each box. Nothing else writes to either record.

That leaves a screen that wants "select all" or "clear all" with only one option: reach into the static map through getIsSelected, loop over the data itself, set is_choose on every entry and remember to redraw. If it updates one record and forgets the other, the boxes and the data disagree. The adapter also gives no count of chosen entries. It gives no signal when a click changes the selection, so a header checkbox or a "3 of 5" label cannot stay current. The only known caller builds the adapter as new MyAdapter(data, SelectionPerActivity.this), so anything new has to be optional and leave that line working.

The work belongs inside the adapter, since it is the one place that knows both records. I am adding setAllSelected(boolean). It walks every position below list.size(), sets is_choose to 1 or 0, puts the same boolean into the map, calls notifyDataSetChanged so the visible boxes are rebound through getView, and then reports the change. Because it writes through getIsSelected(), it updates whichever map is currently installed, the same as the click listener does. That fits the file's existing rule that the map is shared across instances.

For counting I read is_choose instead of the map. The click flips is_choose, and it is the value the data carries back to whoever submits it. It also counts exactly the values initDate treats as true: only 1 counts, and a value such as 2 counts as unselected, just as initDate maps it to false. isAllSelected is true only when the list is non-empty and the count equals list.size(). An empty list never claims to be fully selected, which would otherwise leave a "select all" box checked over nothing.

For the notice I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total. There is a setter and a private helper that calls the listener only when one is set. The click listener calls that helper after it stores the box state, and setAllSelected calls it after redrawing. When a listener is set it gets the current counts at once, so a header control can start out correct without a separate query. With no listener set, behaviour is exactly what it is today. That keeps the existing constructor call and every current result unchanged.

I considered making the bulk methods static like getIsSelected and setIsSelected. They need the instance's list to reach is_choose, though, and the map's static nature is already a documented hazard I do not want to spread. So they are instance methods. I also considered a count based on the map. A map swapped in through setIsSelected can hold keys unrelated to this list, so counting is_choose is the safer truth.

One edge case improves as a side effect. The map only gets keys for positions that exist at construction, and getView throws on a missing key when it unboxes null. setAllSelected puts a key for every position up to the current size, so after a bulk call every row has a key. I do not rely on this elsewhere. The header comment needs a sentence about the bulk call and the listener, so it still describes everything that writes the map.

Take three entries with is_choose 1, 0 and 2. Today the map becomes true, false, false, and the only way to check all three is two clicks. With the new lines, setAllSelected(true) makes is_choose 1, 1, 1 and the map true, true, true. The listener receives 3 and 3, and isAllSelected returns true. A click on the first row then sets its is_choose to 0 and stores false. The listener receives 2 and 3, and isAllSelected becomes false. setAllSelected(false) on the original data gives is_choose 0, 0, 0, a count of 0, and the listener receives 0 and 3.

A test should pin down a few things. setAllSelected updates both is_choose and the map for every position. getSelectedCount counts only entries equal to 1. isAllSelected is false for an empty list. The listener fires once per click and once per bulk call with the right pair of numbers. Setting a listener reports the current state immediately.

@@ -3,7 +3,9 @@
  * lives in a static map from position to Boolean. The constructor seeds it from each entry's
  * is_choose, getView reads it to set each box, and each click updates it along with is_choose.
  * Because the map is static, constructing another MyAdapter or calling setIsSelected replaces it
- * for every instance.
+ * for every instance. setAllSelected checks or clears every entry at once, keeping is_choose and
+ * the map together, and an optional listener hears the selected count after each click, each
+ * bulk change and when it is first set.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -32,6 +34,7 @@
     private LayoutInflater inflater = null;
     private List<Auth_listBean.DataBean> list;
     private static HashMap<Integer, Boolean> isSelected;
+    private OnSelectionChangedListener listener;//选中数量变化的监听，可为空
 
     public MyAdapter(List<Auth_listBean.DataBean> list, Context context) {
         this.context = context;
@@ -94,6 +97,7 @@
                 // Stores the state the click has already toggled, so the map follows the box as it
                 // now shows.
                 getIsSelected().put(position, ((CheckBox) view).isChecked());
+                notifySelectionChanged();
             }
         });
 
@@ -104,6 +108,48 @@
         return convertView;
     }
 
+
+    /**
+     * 全选或全不选。
+     * Sets every entry's is_choose and its map entry to the given state, redraws the list and
+     * reports the new count to the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIs_choose(selected ? 1 : 0);
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Counts entries whose is_choose is 1, the same value initDate treats as checked.
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIs_choose() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never all selected.
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    // Reports the current state at once, so a header control can start out correct.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
@@ -117,4 +163,9 @@
         public TextView tv;
         public CheckBox cb;
     }
+
+    //选中数量变化时回调
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
